The subtitle line on the downloads widget card cannot be bound from outside. The list title can be handed a LiveData and follows it, but nothing supplies the subtitle's LiveData or starts observing it. The subtitle therefore stays at whatever the first binding pass wrote. Callers should be able to pass a subtitle LiveData and have the subtitle text follow its value, just as the title does.

The binding tracks two texts. titleText follows listOfDownloads and subtitleText follows liveSubtitle. For the title, setListOfDownloads registers the LiveData as local field 0 through updateLiveDataRegistration, stores it, sets dirty bit 0x1 and requests a rebind. Later value changes come back through onFieldChange with localFieldId 0 and set the same bit. onFieldChange already has a branch for local field 1 that sets 0x2, and executeBindings already reads this.liveSubtitle under the 0x6 mask. Yet nothing in the class ever registers local field 1 or assigns liveSubtitle. The subtitle half of the machinery is wired on the receiving side only.

The fix is a setter that mirrors setListOfDownloads except for its notifyPropertyChanged call. It registers the LiveData as local field 1, stores it in liveSubtitle, sets 0x2 under the lock and calls requestRebind. Pairing field 1 with bit 0x2 is what the existing onFieldChange branch expects, so no change is needed there. I only extend the comment so the pairing is documented from both sides, as it already is for the list. I take MutableLiveData as the parameter type, like the sibling setter, so the assignment to the inherited field compiles whether that field is declared as LiveData or MutableLiveData. I leave out a notifyPropertyChanged call. The list setter uses id 4, and I have no id for the subtitle variable to pass, so guessing one would be wrong. The rebind request alone is enough to refresh the text.

Take the current lines first. A caller cannot attach a subtitle source at all. If liveSubtitle is null, the first pass after invalidateAll has flags 4, and 4&6 is nonzero, so subtitleText gets null and stays that way. With the setter, suppose a caller passes a MutableLiveData holding "3 files". The flags become 0x2. executeBindings computes 2&5=0 and 2&6=2, so only subtitleText is rewritten, to "3 files". If the value later changes to "4 files", the registration delivers onFieldChange(1, data, 0). That sets 0x2 again, and the next pass writes "4 files" without touching titleText.

Passing null is allowed. updateLiveDataRegistration with null probably drops the previous observer, and executeBindings already turns a null liveSubtitle into null text. Replacing one LiveData with another goes through the same registration call, which should unregister the old one, so stale subtitles do not leak back in. Observation still needs a lifecycle owner on the binding, as it does for the list; that stays the caller's job.

A test should inflate the layout and give the binding a lifecycle owner. It then sets a subtitle LiveData, executes pending bindings and checks subtitleText. After changing the LiveData's value, it should check that subtitleText follows and that titleText keeps its earlier text. Existing callers that only construct the binding or set the list see no difference.

@@ -78,11 +78,25 @@
     requestRebind();
   }
 
+  /**
+   * Binds subtitleText to the given LiveData. Local field 1 pairs with dirty bit 0x2, which is the
+   * pairing onFieldChange below expects. A null LiveData makes the next pass write null text.
+   */
+  public final void setLiveSubtitle(MutableLiveData liveSubtitle) {
+    updateLiveDataRegistration(1, liveSubtitle);
+    this.liveSubtitle = liveSubtitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     boolean changed = false;
-    // Local field 0 sets the list bit 0x1 and local field 1 sets the subtitle bit 0x2. Any other
-    // local field, or any fieldId other than 0, reports no change.
+    // Local field 0 sets the list bit 0x1 and local field 1 sets the subtitle bit 0x2. The two
+    // setters register their LiveData under these field ids. Any other local field, or any fieldId
+    // other than 0, reports no change.
     if (localFieldId != 0) {
       if (localFieldId != 1) {
         return false;
